The entity selection screen loses track of what the user has picked. If the activity is recreated, for example by a rotation, it goes back to the filter it was launched with, so a fresh pick silently disappears and Done may return the wrong entity. The list also never shows where the current choice is: in a long list it can sit far below the fold on opening, or after a search is cleared. A pick should survive recreation. Opening the screen or clearing the search should bring the choice into view, and search results should start at the first match.

The screen has one job, which is to let someone settle on an entity and hand it back, yet the activity itself never remembers what was settled on. onCreate reads ARG_FILTER from the launching Intent into a local variable and builds the adapter with it. When a pick is made, onEntitySelected receives the new entity and only calls invalidateOptionsMenu. The entity passes through the activity and is dropped there.

That matters as soon as the activity is recreated. The Intent is still the one it was launched with, so the second onCreate reads the same old filter, and nothing in it consults savedInstanceState for a pick. Suppose the launch filter is entity A and the user taps entity C, then rotates the device. Under the present lines the new adapter is built with A again. If the user trusts the earlier tap and presses Done, the result is probably A.

The second gap is in onEntitiesLoaded. It passes the entities to the adapter and stops, although it is also told the selected value. Nothing moves the list. With two hundred entities and the current filter at index 120, the screen opens at index 0 and gives no hint that a choice exists further down. The same happens after a search: the user finds an entity by typing, taps it, clears the field, and the full list comes back without showing where that entity is.

I treat these as one problem, because both come from the activity not holding the current choice. So I keep it in a selectedEntity field, seeded in onCreate and updated in onEntitySelected. From there, saving it is one putParcelable in onSaveInstanceState, and finding it is one indexOf over the loaded list. DashboardFilterEntity already travels as a Parcelable extra, so it needs no new representation to go into the saved bundle.

In onCreate the source of the filter then depends on the bundle. With no saved state I read ARG_FILTER exactly as now. With saved state I read the saved entity, and I don't fall back to the Intent when it is null. A null there means that nothing was chosen when the screen was saved, and quietly reviving the launch filter would be the same mistake in another form. In the example above, the recreated screen is seeded with C instead of A.

I could write the pick back into the Intent with putExtra and leave the reading code alone. That is shorter, but it blurs what the caller asked for with what the user has done since, and it leans on how the platform keeps a modified Intent around. Saved instance state exists for this purpose. I also considered retaining the presenter across recreation, but that changes its lifetime and how it is injected, which is far more than one remembered entity deserves.

For the scrolling I need to be careful about when it happens. onEntitiesLoaded is probably called every time the presenter attaches, so also when the user returns from another app. Scrolling on every load would pull the list away from where they left it. A positionPending flag therefore says whether the next load should be positioned. It is set when the screen is opened fresh and when the search text is edited, and it is cleared once a non-empty list has been placed.

Where the list goes depends on the search field. When it is empty, the user is looking at everything, so the choice is the useful anchor. When it holds text, the user is looking for something else, and jumping to an already chosen entity in the middle of the matches would hide better ones above it. So a non-empty search goes to position 0. With the choice at index 120, opening the screen asks for 120, typing a few letters asks for 0, and clearing the field asks for 120 again.

If the choice is null or is not in the list, indexOf gives -1 and Math.max turns that into 0, so the list simply starts at the top. An empty result has no row to scroll to, so the helper returns early and leaves the request pending. If the user types something with no match, the list stays empty, and deleting a character sets the flag again anyway. Nothing asks the layout manager for a row that does not exist.

The awkward case is the restored search text. When the framework puts the saved view state back, setting the text of the field fires afterTextChanged just like typing does. Without care, that would mark the list for positioning and compete with the scroll offset the RecyclerView restores for itself, with the outcome depending on which view is restored first. I wrap super.onRestoreInstanceState with a restoringState flag, so the watcher still updates the clear button and reruns the filter but requests no scroll. After a rotation the user sees the same query, the same pick and the same place in the list.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0. Plain scrollToPosition only promises that the row becomes visible, and it may end up at either edge depending on what was laid out before. The offset version aligns the row with the top, except near the end of the list, where there are not enough rows below it to fill the screen. It also works before the first layout, because the request is kept until the list is measured, which the opening case needs.

I use the activity's own field for the lookup, not the selectedValue argument. The argument is probably the same entity, but the field is what gets saved, and having one value drive both means that the kept choice and the revealed choice cannot drift apart. The lookup does rely on how DashboardFilterEntity defines equality, since the filter and the array are separate extras and may arrive as separate objects. I still have to check that. If it compares by identity, the list falls back to the top, which is no worse than today.

One more thing to confirm is that the presenter treats the filter passed to setEntities as the current selection and not as a baseline to compare against. The way hasSelection and save are named suggests the former. For whoever launches the screen nothing changes: the Intent keys and the result stay as they are, and mPresenter remains the public field that the injector assigns. Two comments do need correcting, the one at the top of the file and the one about the adapter's filter, because both assume the Intent is the only source.

A test should launch with A, pick C, recreate the activity and check that Done returns C, and then repeat that with no filter in the Intent. It should open a long list with the choice well past the first screen and check that its row is displayed, then search, pick another entity, clear the field and look for the new row. Finally it should scroll away, stop and start the activity, and check that the list does not jump back to the choice. That last case is the one a simpler version would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one dashboard filter entity from a searchable list and returns it as the
- * activity result. onCreate reads the entities and the current filter from the launching Intent,
- * injects the presenter and seeds it. It then routes search edits, clear taps and list clicks to
- * presenter calls. The presenter is attached between onStart and onStop; its callbacks refill the
- * adapter, refresh the Done item and finish with the chosen entity.
+ * activity result. onCreate reads the entities and the current choice, injects the presenter and
+ * seeds it. The choice is the filter from the launching Intent, or the entity saved by
+ * onSaveInstanceState when the screen is recreated. onCreate then routes search edits, clear taps
+ * and list clicks to presenter calls. The presenter is attached between onStart and onStop; its
+ * callbacks refill the adapter, refresh the Done item and finish with the chosen entity. A freshly
+ * opened or cleared list scrolls to the chosen entity, a searched one to its first match.
  */
 package com.galtaro.reachsfa.screen.dashboard.filter.entity;
 
@@ -38,6 +40,8 @@
     public static final String ARG_ENTITIES = "arg_entities";
     public static final String ARG_FILTER = "arg_filter";
 
+    private static final String STATE_SELECTED_ENTITY = "state_selected_entity";
+
     @Inject
     public SelectEntityPresenter mPresenter;
 
@@ -46,6 +50,17 @@
     private RecyclerView entitiesRecyclerView;
 
     private FilterAdapter<DashboardFilterEntity> entitiesAdapter;
+
+    // The current choice: the initial filter until the user picks something else. It is saved with
+    // the instance state and is the entity the full list scrolls to.
+    private DashboardFilterEntity selectedEntity;
+
+    // Set when the next loaded list has to be scrolled to its starting row. Reloads that only
+    // follow a restart of the screen leave the list where the user left it.
+    private boolean positionPending;
+
+    // True while the framework puts the saved view state back, search text included.
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,18 @@
             entities[i] = (DashboardFilterEntity) parcelables[i];
         }
 
-        DashboardFilterEntity filter = getIntent().getParcelableExtra(ARG_FILTER);
+        // A recreated screen continues with the entity picked before, which may differ from the
+        // filter in the Intent. The saved state wins even when it holds no entity.
+        DashboardFilterEntity filter;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getParcelable(STATE_SELECTED_ENTITY);
+        } else {
+            filter = getIntent().getParcelableExtra(ARG_FILTER);
+        }
+        selectedEntity = filter;
+
+        // A recreated list gets its old scroll offset back from the RecyclerView's saved state.
+        positionPending = savedInstanceState == null;
 
         // Injection has to happen before mPresenter is used on the next line; until then the field
         // is null.
@@ -82,8 +108,8 @@
 
         mPresenter.setEntities(entities, filter);
         
-        // The adapter receives the incoming filter at construction; later list updates pass only
-        // the items.
+        // The adapter receives the initial or restored choice at construction; later list updates
+        // pass only the items.
         entitiesAdapter = new FilterAdapter<>(filter);
         entitiesAdapter.setItemClickListener(new FilterAdapter.OnItemClickListener<DashboardFilterEntity>() {
             @Override
@@ -104,6 +130,10 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout. Every edit,
                 // including the clear below, reruns the presenter's filter.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Restoring the saved text also lands here, but must not move the restored list.
+                if (!restoringState) {
+                    positionPending = true;
+                }
                 mPresenter.filter(s.toString());
             }
         });
@@ -135,6 +165,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ENTITY, selectedEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the saved search text, which fires the text watcher just as typing
+        // does. The flag lets the watcher tell the two apart.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_select_entity, menu);
         return super.onCreateOptionsMenu(menu);
@@ -159,12 +204,33 @@
 
     @Override
     public void onEntitySelected(DashboardFilterEntity entity) {
+        selectedEntity = entity;
         invalidateOptionsMenu();
     }
 
     @Override
     public void onEntitiesLoaded(List<DashboardFilterEntity> entities, DashboardFilterEntity selectedValue) {
         entitiesAdapter.setItems(entities);
+        positionList(entities);
+    }
+
+    // Scrolls a newly opened or newly searched list to its starting row: the chosen entity while
+    // the search field is empty, the first match otherwise.
+    private void positionList(List<DashboardFilterEntity> entities) {
+        if (!positionPending || entities.isEmpty()) {
+            return;
+        }
+        positionPending = false;
+
+        int position = 0;
+        if (searchField.length() == 0) {
+            // indexOf gives -1 when nothing is chosen or the choice is not in the list; the list
+            // then starts at the top.
+            position = Math.max(entities.indexOf(selectedEntity), 0);
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) entitiesRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
